The rounded left end of the first segment and the rounded right end of the remainder are traced by two long, near-identical hand-written path sequences in onDraw. Any future tweak to the corner geometry has to be made twice. The two ends should share one outline routine and keep drawing exactly the same shapes.

onDraw builds two rounded outlines inline. For the first segment it traces a rectangle whose left corners are quarter arcs inside squares of side 2 * cornerRadius: a bottom-left arc from 90 to 180 degrees and a top-left arc from 180 to 270. For the remainder it traces the mirror image, with a top-right arc from -90 to 0 and a bottom-right arc from 0 to 90. The two blocks share the same steps: four straight sides, the inset by cornerRadius, the diameter and two arcTo calls. Only the side and the arc angles differ. Because of that, the two ends can easily drift apart when one is edited and the other is forgotten.

I want one private helper that takes the rectangle and which side to round. The rounded edge is rect.left or rect.right, the far edge is the other one, and the inset moves toward the inside. The arc oval starts at the edge on the left side, or one diameter before it on the right side. The sweep is +90 for the left side and -90 for the right side. I considered Path.addRoundRect with a radii array instead. It scales radii down when a segment is narrower than the corners, so a small segment would look different than it does today. Mirroring the existing point sequence keeps the geometry identical.

For the right side the helper traces the same outline in the opposite direction and starts from the top instead of the bottom. With the default winding fill type, a path filled in either direction covers the same region, so nothing visible changes. Take width 500, height 40, cornerRadius 20 and data [30, 20]. The first outline still starts at (20, 0), runs to x 150 and has its arcs in the ovals (0, 0, 40, 40) and (0, 0, 40, 40). The remainder spans 250 to 500 with its arcs in (460, 0, 500, 40) and (460, 0, 500, 40), the same ovals as today. With no data the remainder still spans 0 to 500 with a square left edge.

A rendering check should compare the bitmaps of a few data sets, including an empty list and a first segment narrower than cornerRadius, before and after the change.

@@ -82,26 +82,8 @@
             // color directly.
             segmentPaint.setColor(getContext().getColor(((Number) this.colors.get(index)).intValue()));
             if (index == 0) {
-                // The outline runs clockwise from just right of the top-left corner. It has a
-                // quarter arc at the bottom-left from 90 to 180 degrees and one at the top-left
-                // from 180 to 270, each inside a square twice the radius wide.
-                Path path = new Path();
-                float startX = rectF.left + this.cornerRadius;
-                float startY = rectF.top;
-                path.moveTo(startX, startY);
-                path.lineTo(rectF.right, startY);
-                path.lineTo(rectF.right, rectF.bottom);
-                path.lineTo(rectF.left + this.cornerRadius, rectF.bottom);
-                float left = rectF.left;
-                float bottom = rectF.bottom;
-                float diameter = 2 * this.cornerRadius;
-                path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90.0f, 90.0f);
-                path.lineTo(rectF.left, rectF.top + this.cornerRadius);
-                float arcLeft = rectF.left;
-                float arcTop = rectF.top;
-                path.arcTo(new RectF(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter), 180.0f, 90.0f);
-                path.close();
-                canvas.drawPath(path, segmentPaint);
+                // The first segment gets quarter arcs at the bottom-left and top-left corners.
+                canvas.drawPath(roundedEndPath(rectF, true), segmentPaint);
             } else {
                 canvas.drawRect(rectF, segmentPaint);
             }
@@ -110,23 +92,33 @@
         }
         // The remaining space is filled with the background color and rounded on the right side
         RectF restRect = new RectF(this.offsetX, 0.0f, (float) width, (float) height);
-        Path restPath = new Path();
         // With no data the remainder spans the full width, so only the right corners are rounded
         // and the left edge stays square.
-        restPath.moveTo(restRect.right - this.cornerRadius, restRect.bottom);
-        restPath.lineTo(restRect.left, restRect.bottom);
-        restPath.lineTo(restRect.left, restRect.top);
-        restPath.lineTo(restRect.right - this.cornerRadius, restRect.top);
-        float topRight = restRect.right;
-        float restTop = restRect.top;
-        float restDiameter = 2 * this.cornerRadius;
-        restPath.arcTo(new RectF(topRight - restDiameter, restTop, topRight, restTop + restDiameter), -90.0f, 90.0f);
-        restPath.lineTo(restRect.right, restRect.bottom - this.cornerRadius);
-        float bottomRight = restRect.right;
-        float restBottom = restRect.bottom;
-        restPath.arcTo(new RectF(bottomRight - restDiameter, restBottom - restDiameter, bottomRight, restBottom), 0.0f, 90.0f);
-        restPath.close();
-        canvas.drawPath(restPath, this.paint);
+        canvas.drawPath(roundedEndPath(restRect, false), this.paint);
+    }
+
+    /**
+     * Outline of rect with quarter arcs, each inside a square twice cornerRadius wide, on the left
+     * corners when roundLeft is true and on the right corners otherwise. The other side stays square.
+     */
+    private Path roundedEndPath(RectF rect, boolean roundLeft) {
+        float radius = this.cornerRadius;
+        float diameter = 2 * radius;
+        float edge = roundLeft ? rect.left : rect.right;
+        float far = roundLeft ? rect.right : rect.left;
+        float inner = roundLeft ? edge + radius : edge - radius;
+        float ovalLeft = roundLeft ? edge : edge - diameter;
+        float sweep = roundLeft ? 90.0f : -90.0f;
+        Path path = new Path();
+        path.moveTo(inner, rect.top);
+        path.lineTo(far, rect.top);
+        path.lineTo(far, rect.bottom);
+        path.lineTo(inner, rect.bottom);
+        path.arcTo(new RectF(ovalLeft, rect.bottom - diameter, ovalLeft + diameter, rect.bottom), 90.0f, sweep);
+        path.lineTo(edge, rect.top + radius);
+        path.arcTo(new RectF(ovalLeft, rect.top, ovalLeft + diameter, rect.top + diameter), roundLeft ? 180.0f : 0.0f, sweep);
+        path.close();
+        return path;
     }
 
     public final void setData(List<Float> list) {
